The bar's back icon is decided once, from showBackIcon(), when the page is created. A page cannot show or hide it later, for example while a form step is locked or after a load finishes. Pages need to toggle it at runtime.

Today onCreate sets the back view's visibility from showBackIcon() and never touches it again. A subclass that overrides showBackIcon gets a fixed answer for the whole life of the page. The only way to change the icon afterwards would be to reach for the view, and mBarBack is private. So a page that wants to hide the back arrow during a blocking step, or reveal it only once data has loaded, has no clean way to do it.

I follow the pattern the class already uses for the title. setTitle caches the text in mBarTitleText and applies it directly when mBarTitle exists, and onCreate applies the cached value otherwise. For the back icon I keep a nullable Boolean, mBarBackVisible. Null means "nothing requested yet, follow showBackIcon()". A public setBackIconVisible(boolean) stores the value and, if mBarBack is already bound, sets VISIBLE or INVISIBLE on it at once. I do not replace showBackIcon(). Subclasses that override it, and pages that never call the new method, keep working exactly as now, because onCreate falls back to showBackIcon() whenever nothing was requested.

Hiding uses INVISIBLE, like the existing line, so the icon keeps its space and the title does not shift when the icon is toggled. The click listener stays bound either way. The back key is unaffected and still routes through activityDidFinish; the javadoc says so, so nobody mistakes the method for a way to block leaving the page. A call made before super.onCreate only stores the value, and onCreate then honours it over showBackIcon().

Take a page that keeps showBackIcon() at true and calls setBackIconVisible(false) after onCreate. Today it has no such option and the arrow stays visible. With the new lines mBarBack becomes INVISIBLE immediately. Take a page that overrides showBackIcon() to return false and never calls the setter. mBarBackVisible stays null, so onCreate still yields INVISIBLE, the same as today. A test should pin down both of these cases. It should also cover a setter call made before onCreate winning over showBackIcon().

@@ -26,6 +26,8 @@
     private View mBarShadow;
     private ViewGroup mContentView;
     private CharSequence mBarTitleText;
+    // Back icon visibility requested through setBackIconVisible; null means follow showBackIcon().
+    private Boolean mBarBackVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,25 @@
         // Applies a title set before onCreate, when mBarTitle was still null and the text was only
         // cached.
         mBarTitle.setText(mBarTitleText);
-        mBarBack.setVisibility(showBackIcon() ? View.VISIBLE : View.INVISIBLE);
+        boolean backVisible = mBarBackVisible != null ? mBarBackVisible : showBackIcon();
+        mBarBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityDidFinish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the back icon at runtime, taking precedence over showBackIcon(). A hidden icon
+     * keeps its space so the title does not shift; the back key still goes through activityDidFinish.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBarBackVisible = visible;
+        if (mBarBack != null) {
+            mBarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
